When mirroring is on, the preview is flipped for every camera. After switching to a rear camera, the small preview moves the wrong way: things on the left of the scene show on the right. Users should be able to ask for mirroring only while a front-facing camera is in use, with the current always-mirror behaviour kept as the default.

Today onDraw decides on flipping from mirrorPreview alone. If it is set, the canvas is scaled by -1 about the vertical centre line before previewBitmap is drawn, whatever camera produced the frame. That suits a selfie camera, where a mirrored image feels natural. It is wrong for a rear camera, which looks away from the user, so a mirrored view reverses the scene's real left and right. The activity sets mirrorPreview to true and also enables switching cameras, so on a device with a front and a rear camera one of the two previews is always drawn the wrong way round. The view has no idea which way a camera faces; it only knows cameraId.

The direction is available from Camera.getCameraInfo, which fills a Camera.CameraInfo whose facing field can be compared with CAMERA_FACING_FRONT. I read it in openCamera, right after the preview size, and keep the answer in a frontFacing field. Reading it per open rather than per draw keeps the camera service out of onDraw. It also stays correct across switchCamera: that method closes the camera, advances cameraId and opens again, so the new open refreshes the flag. If no camera was open during the switch, the flag stays with the old camera, but previewBitmap also still holds that camera's last frame, so the flip still matches what is drawn. The lookup runs only after Camera.open has succeeded, so an unavailable camera still takes the existing early return.

I could make mirroring depend on facing with no new switch, but that silently changes what callers who set mirrorPreview get today. Instead there is a new public boolean, mirrorFrontCameraOnly, defaulting to false. With it false the condition reduces to mirrorPreview, exactly as now. With it true a frame is flipped only if mirrorPreview is set and the open camera faces the front. I put the rule in a small isPreviewMirrored method so onDraw reads plainly and the rule lives in one place, and I rewrite the comment on mirrorPreview so it no longer promises an unconditional flip.

For example, take mirrorPreview true, mirrorFrontCameraOnly true, and camera 0 a rear camera. Today its frames are drawn flipped; afterwards frontFacing is false and they are drawn as captured. After switchCamera moves to camera 1, a front camera, frontFacing becomes true and the frame is flipped both before and after the change. With mirrorFrontCameraOnly left false, both cameras are flipped, as today. With mirrorPreview false, nothing is flipped whatever the other settings are.

A test should pin down all four combinations of the two flags with both facings, and check that the flag follows a switch while the preview runs. One small window remains: after a switch, the old camera's last bitmap may be drawn once under the new camera's flag before the first new frame arrives. The next frame calls invalidate, so this lasts at most one frame, and I leave it as is.

@@ -30,8 +30,15 @@
 
 	public boolean allowCameraSwitch;
 	public MirrorListener listener;
-	// draws the preview flipped left to right, like a mirror
+	// draws the preview flipped left to right, like a mirror, subject to mirrorFrontCameraOnly
 	public boolean mirrorPreview;
+	/**
+	 * With mirrorPreview set, flips only the preview of a front-facing camera; a rear camera is
+	 * then drawn the way it sees the scene. False keeps every camera mirrored.
+	 */
+	public boolean mirrorFrontCameraOnly;
+	// whether the most recently opened camera faces the user; read on every open
+	boolean frontFacing;
 
 	int cameraId = 0;
 	Camera camera;
@@ -143,6 +150,10 @@
 		Camera.Size size = this.camera.getParameters().getPreviewSize();
 		this.frameWidth = size.width;
 		this.frameHeight = size.height;
+		// Facing is read per open, so after switchCamera it describes the camera now running.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(this.cameraId, info);
+		this.frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// The listener hears of the camera before the preview target and callback are set;
 		// onCameraReady follows only if startPreview is reached.
 		if (this.listener != null) {
@@ -215,13 +226,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the preview is drawn flipped: always with mirrorPreview, unless mirrorFrontCameraOnly
+	 * limits it to a front-facing camera.
+	 */
+	boolean isPreviewMirrored() {
+		if (!this.mirrorPreview) {
+			return false;
+		}
+		return this.frontFacing || !this.mirrorFrontCameraOnly;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.previewBitmap == null) {
 			return;
 		}
 		canvas.save();
-		if (this.mirrorPreview) {
+		if (isPreviewMirrored()) {
 			// A scale of -1 about the vertical centre line flips the drawing left to right.
 			canvas.scale(-1, 1, getWidth() / 2f, 0);
 		}
